The frequency query parameter only understands hours ("h"), seconds ("s") and a minutes fallback. A value such as "1d" quietly becomes a refresh after 1 minute, and a bare number such as "30" loses its last digit and becomes 3 minutes. Feeds that change daily cannot ask for a daily refresh. Frequencies should accept a day unit, and a plain number should mean that many minutes.

In doRequest the unit is chosen from the last character of the frequency string. "h" gives TimeUnit.HOURS, "s" gives SECONDS, and anything else gives MINUTES. Inside the mWaitingToRefresh check, the amount is parsed with substring(0, length - 1), so the last character is always dropped, whatever it is. That causes two problems. There is no way to ask for days, because "1d" falls to the minutes branch and schedules a refresh after 1 minute, which is far more often than intended. A frequency with no unit letter is also cut short: "30" has its "0" dropped and parses as 3 minutes. Both values look valid to a caller and fail silently.

I want "d" to map to TimeUnit.DAYS, and I want a value ending in a digit to be read whole as minutes. That keeps minutes as the default unit, so "15m" and any other letter still mean minutes. The unit check stays where it is, as one more endsWith branch. The amount parsing moves into a small static helper next to quoteIdentifier, so the rule about when to drop the last character lives in one place. I considered working out unit and amount together before the mWaitingToRefresh check. I am not doing that, because today a malformed frequency throws only when a refresh is actually being scheduled. Parsing earlier would make repeated queries with a bad value start throwing even while a refresh is already waiting. So the helper is still called only inside the check, right after the table is added, exactly where parseInt runs now.

On edge cases, "abc" still ends in a non-digit. Its last letter is dropped, "ab" fails Integer.parseInt, and a NumberFormatException still escapes query. An empty string is treated as having a unit, so substring(0, -1) throws the same StringIndexOutOfBoundsException it throws today. A trailing space such as "15 " still loses the space and parses as 15 minutes. Mixed strings such as "ms" still end in "s" and behave as before. With days, the primary-uri postponement halves the interval as a long, so "1d" retries at once, just as "1h" does today. The "d" branch sits among the other endsWith checks, so it cannot affect the "h" or "s" cases.

The comments describing frequency parsing and the "Drops the unit letter" note both become incomplete, so I update them to describe the day unit and the bare-number case.

Here are two examples. With frequency "2d", the present lines schedule after 2 MINUTES. The new lines schedule after 2 DAYS. With frequency "45", the present lines pick MINUTES and parse "4", giving 4 minutes. The new lines parse "45", giving 45 minutes. A test should check that "2d" schedules in DAYS with amount 2, that "45" gives 45 minutes, and that "15m", "2h" and "30s" keep their current results. It should also check that a non-numeric value still throws.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Parses the amount of a frequency. A value ending in a unit letter has that letter dropped,
+     * so "15m" gives 15; a value ending in a digit is read whole, so "30" gives 30. A value that
+     * isn't a number throws NumberFormatException.
+     */
+    private static int parseFrequencyAmount(String frequency) {
+        boolean hasUnit = frequency.isEmpty() || !Character.isDigit(frequency.charAt(frequency.length() - 1));
+        String number = hasUnit ? frequency.substring(0, frequency.length() - 1) : frequency;
+        return Integer.parseInt(number.trim());
+    }
+
+    /**
      * Fetches the table from the network and, if the uri carries a frequency, schedules a refresh.
      */
     private void doRequest(Uri uri, final String table, String selection) {
@@ -209,7 +220,8 @@
                 fetchTable(request, uri, writer, table);
 
                 // frequency is a number followed by one unit letter: "2h" is 2 hours, "30s" is 30
-                // seconds, and any other last letter, e.g. "15m", means minutes.
+                // seconds, "1d" is 1 day, and any other last letter, e.g. "15m", means minutes. A
+                // plain number with no unit letter, e.g. "30", also means minutes.
                 String frequencyString = uri.getQueryParameter("frequency");
                 if (frequencyString != null && !"null".equals(frequencyString)) {
                     TimeUnit timeUnit;
@@ -217,6 +229,8 @@
                         timeUnit = TimeUnit.HOURS;
                     } else if (frequencyString.endsWith("s")) {
                         timeUnit = TimeUnit.SECONDS;
+                    } else if (frequencyString.endsWith("d")) {
+                        timeUnit = TimeUnit.DAYS;
                     } else {
                         timeUnit = TimeUnit.MINUTES;
                     }
@@ -225,9 +239,10 @@
                     // ones are ignored until that refresh has fetched.
                     if (!mWaitingToRefresh.contains(table)) {
                         mWaitingToRefresh.add(table);
-                        // Drops the unit letter and parses the rest, so "15m" gives 15; a value
-                        // that isn't a number throws NumberFormatException out of query.
-                        int cacheTime = Integer.parseInt(frequencyString.substring(0, frequencyString.length() - 1).trim());
+                        // Drops the unit letter, if any, and parses the rest, so "15m" gives 15
+                        // and "30" gives 30; a value that isn't a number throws
+                        // NumberFormatException out of query.
+                        int cacheTime = parseFrequencyAmount(frequencyString);
                         REFRESH_EXECUTOR.schedule(new RefreshRunnable(uri, table, cacheTime, timeUnit) {
                             @Override
                             public void run() {
